The confirmation dialog can show a plain list, where one tap picks an item, or a single-choice list. It has no way to let the user tick several items and confirm them together, so a caller must build its own checkbox view and track the ticks. We want a multiple-choice list with preselected items and an optional minimum number of ticks before the positive button can be used. The ticked positions should be reported on confirmation. Ticks the user abandons must not come back when the dialog is shown again. Dialogs without such a list must behave as before.

The dialog offers two kinds of list at present. When arrItems is set and not empty, the builder gets a plain list whose taps go to onItemClick and then to onItemsCallback with one index. When isSingleChoiceItems is set, the builder gets a single-choice list with its own listener. Both are about one position at a time, and neither gathers a set of ticks that the positive button then confirms.

A caller who needs several answers can only hand over its own view through contentView, which means creating checkboxes, remembering their state and reading it back in the positive handler. The settings screen already passes a custom layout this way for one of its dialogs, so the route works, but it leaves every caller to write the same bookkeeping. AlertDialog.Builder has setMultiChoiceItems, so the widget itself is free. What is missing is the state around it.

That state is the real design question. The platform call takes a boolean array and writes each tap into it straight away. If I only passed a caller's array through, the caller would see half-finished choices after a cancel, because the array does not know whether the user pressed the positive or the negative button. So I want two arrays: pending, which follows the boxes on screen, and confirmed, which changes only when the positive button is tapped.

I put these in a small private class, MultiChoice, together with the items, the minimum and the callback. Loose fields would match the single-choice code, but they can drift apart: if someone configures a new list of three items while a dialog built with five still exists, an array of three and an array of five would be copied into each other. With one object per configuration the lengths always agree.

The same worry is why there are two references. multiChoice is what the next build will use, and builtMultiChoice is what the current dialog was created with. The setter touches only the first, and createAlertDialog copies it to the second. Showing, tapping and confirming all go through builtMultiChoice, so reconfiguring without rebuilding leaves the existing dialog consistent with itself.

The three list kinds cannot be mixed. The builder holds a single items array, and the plain list is added last, so leaving that branch alone would let arrItems overwrite the labels of a multiple-choice list, with positions that no longer fit the boolean array. I therefore make the multiple-choice list win: the single-choice branch becomes an else, and the plain list is added only when there is no multiple choice. Clearing the other fields inside the setter would also work, but it would destroy configuration the caller may want again. Passing null or an empty array for the multiple-choice items brings the other kinds back at the next build. The comment on isSingleChoiceItems, which says every later rebuild keeps that list, needs an exception to stay true.

Take three items, Red, Green and Blue, with positions 0 and 2 preselected and a minimum of 1. With the present lines the closest thing is the plain list, where tapping Blue reports 2 and nothing else can be chosen with it. With the new lines pending starts as true, false, true. Unticking Red gives false, false, true, which still meets the minimum, and the positive button then reports a list holding only 2. Unticking Blue as well leaves a count of 0 and the button is disabled.

Now suppose the user unticks Red and presses the negative button. confirmed is still true, false, true. The dialog object is kept and show() can display it again, and its list view would still remember the unticked box. So before showing, I copy confirmed back into pending and set each row of the list view to match. Doing this in show() rather than in a cancel or dismiss handler covers every way of leaving the dialog, and it does not occupy listener slots that callers may use themselves.

The positive button has to be refreshed at two moments: right after the dialog is shown, since its buttons are only created then, and after every tap. Both go through one helper. It returns at once when the dialog has no multiple-choice list, so the button of any other dialog keeps its state.

Disabling alone may not be visible. The buttons are probably tinted with one flat colour when the dialog appears, and a flat colour has no separate disabled shade. So the helper also lowers the alpha to 0.38 while the button is disabled and restores it to 1 otherwise. I prefer that to replacing the tint with a state list, because it leaves the colour choice where it is.

In onClick the order matters. The positive branch calls the OnDialogClickListener and then the lambda. I store the ticks before either runs, so code that uses only the listener interface can read confirmedItems() inside onPositiveClick and get the new answer. The confirmation callback runs last, after both existing handlers, so their relative order does not move. The OnDialogClickListener interface itself stays as it is, because adding a method there would probably break every implementation.

Odd input should be harmless. Preselected positions outside the list are ignored, because the array is built by asking for each real index whether it was requested: asking for 1 and 7 among three items yields false, true, false. A minimum above the number of items would lock the button for good, so it is capped: 5 with three items becomes 3. A preselection below the minimum is legitimate and simply starts with the button disabled.

One platform rule I document rather than fight: AlertDialog shows a message in place of a list, so a caller who sets both will see only the message. Dropping the message silently would hide a caller's text, and the existing list kinds have the same limit. The setter's comment says to use the title for the prompt instead. It also says that a positive label is needed, since nothing else confirms the ticks.

A test should pin down the tick and confirm path with the reported positions, the order of the listener, the positive lambda and the confirmation callback, and that confirmedItems() is already current inside onPositiveClick. It should untick a box, leave by the negative button, show again and find the box ticked. It should check the button's enabled state around the minimum, the capped minimum and the ignored out-of-range preselection. Finally, a dialog configured with both a plain list and a multiple-choice one should show the latter, and a plain list alone should still report its single index.

@@ -58,9 +58,18 @@
     private var singleChoiceItemsListener: DialogInterface.OnClickListener? = null
     /**
      * Only setSingleChoiceItems sets this flag, and nothing resets it, so every later rebuild
-     * keeps the single-choice list.
+     * keeps the single-choice list, unless a multiple-choice list takes its place.
      */
     private var isSingleChoiceItems = false
+    /**
+     * The multiple-choice list for the next build, or null for none.
+     */
+    private var multiChoice: MultiChoice? = null
+    /**
+     * The multiple-choice list that the current alertDialog was created with. It differs from
+     * multiChoice when the setter ran after the last build.
+     */
+    private var builtMultiChoice: MultiChoice? = null
     private var contentView: View? = null
     private var cancelable = true
     /**
@@ -101,7 +110,15 @@
             builder!!.setMessage(message)
         // Each part goes to the builder only when it was configured; parts never set are left out
         // of the dialog.
-        if (isSingleChoiceItems)
+        // The builder holds one list only, so a multiple-choice list replaces the other two kinds.
+        val choice = multiChoice
+        builtMultiChoice = choice
+        if (choice != null)
+            builder!!.setMultiChoiceItems(choice.items, choice.pending) { _: DialogInterface?, which: Int, isChecked: Boolean ->
+                choice.pending[which] = isChecked
+                updatePositiveButton()
+            }
+        else if (isSingleChoiceItems)
             builder!!.setSingleChoiceItems(singleChoiceItems, checkedItem, singleChoiceItemsListener)
         if (contentView != null)
             builder!!.setView(contentView)
@@ -115,7 +132,7 @@
             builder!!.setNeutralButton(neutralButtonText, this)
         // An empty array is skipped, so no list appears for it. Each item tap calls onItemClick
         // and then the lambda with the item's index, for example 2 for the third item.
-        if (arrItems != null)
+        if (choice == null && arrItems != null)
             if (arrItems!!.isNotEmpty())
                 builder!!.setItems(arrItems) { dialog: DialogInterface?, which: Int ->
                     dialogClickListener?.onItemClick(dialog, which)
@@ -207,14 +224,20 @@
 
     /**
      * Positive, negative and neutral arrive as -1, -2 and -3. For each, the OnDialogClickListener
-     * runs first and the per-button lambda second; any other code is ignored.
+     * runs first and the per-button lambda second; any other code is ignored. With a
+     * multiple-choice list, a positive tap stores the ticks before both and reports them after
+     * both.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
 
         when(which) {
             AlertDialog.BUTTON_POSITIVE -> {
+                val choice = builtMultiChoice
+                // Stored first, so confirmedItems() is already current inside the handlers below.
+                choice?.confirm()
                 dialogClickListener?.onPositiveClick(dialog)
                 onPositiveCallback?.invoke(dialog)
+                choice?.onConfirmed?.invoke(dialog, choice.confirmedIndexes())
             }
             AlertDialog.BUTTON_NEGATIVE -> {
                 dialogClickListener?.onNegativeClick(dialog)
@@ -259,6 +282,39 @@
     }
 
     /**
+     * Shows a list in which several items can be ticked, in place of a plain or single-choice
+     * list. Null or empty items remove it again. Like the other setters, it takes effect on the
+     * next build.
+     *
+     * checkedItems holds the preselected indexes; those outside the list are ignored. The positive
+     * button stays disabled while fewer than minChecked items are ticked; a minimum above the
+     * number of items is lowered to that number. onConfirmed receives the ticked indexes in
+     * ascending order when the positive button is tapped, so a positive label is needed.
+     *
+     * Leave the message unset and put the prompt in the title: AlertDialog shows a message instead
+     * of a list, not along with it.
+     */
+    fun setMultiChoiceItems(
+        items: Array<String>?,
+        checkedItems: IntArray,
+        minChecked: Int = 0,
+        onConfirmed: ((DialogInterface, List<Int>) -> Unit)? = null
+    ) = apply {
+        multiChoice = if (items == null || items.isEmpty()) null else MultiChoice(
+            items,
+            BooleanArray(items.size) { it in checkedItems },
+            minChecked.coerceAtMost(items.size),
+            onConfirmed
+        )
+    }
+
+    /**
+     * The ticked indexes of the built multiple-choice list as last confirmed, or the preselected
+     * ones when nothing was confirmed yet. Empty when the current dialog has no such list.
+     */
+    fun confirmedItems(): List<Int> = builtMultiChoice?.confirmedIndexes() ?: emptyList()
+
+    /**
      * Replaces both the label and the lambda. Calling it without a lambda clears any earlier one,
      * which leaves only the OnDialogClickListener for this button.
      */
@@ -342,15 +398,45 @@
 
     /**
      * Does nothing until build() has run, or while the dialog is already on screen; otherwise
-     * dismiss() is called and then show().
+     * dismiss() is called and then show(). A multiple-choice list always opens with the ticks that
+     * were last confirmed.
      */
     fun show() = apply {
         if (alertDialog != null) {
             if (!alertDialog!!.isShowing) {
                 alertDialog!!.dismiss()
+                revertMultiChoice()
                 alertDialog!!.show()
+                // The buttons exist only once the dialog has been shown.
+                updatePositiveButton()
             }
         }
+    }
+
+    /**
+     * Drops ticks that were left unconfirmed. The list view remembers its own ticks between two
+     * shows of the same dialog, so it is set back along with the stored state.
+     */
+    private fun revertMultiChoice() {
+        val choice = builtMultiChoice ?: return
+        choice.revert()
+        val listView = alertDialog?.listView ?: return
+        choice.confirmed.forEachIndexed { index, checked ->
+            listView.setItemChecked(index, checked)
+        }
+    }
+
+    /**
+     * Enables the positive button only while enough items are ticked; dialogs without a
+     * multiple-choice list are left alone. The button is also faded, because a flat text colour
+     * looks the same on a disabled button.
+     */
+    private fun updatePositiveButton() {
+        val choice = builtMultiChoice ?: return
+        val button = alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val enabled = choice.canConfirm()
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -362,7 +448,33 @@
         this.onItemsCallback = onItemsCallback
     }
 
+    /**
+     * One configured multiple-choice list. confirmed changes only on a positive tap, while pending
+     * follows the boxes on screen.
+     */
+    private class MultiChoice(
+        val items: Array<String>,
+        val confirmed: BooleanArray,
+        val minChecked: Int,
+        val onConfirmed: ((DialogInterface, List<Int>) -> Unit)?
+    ) {
+        val pending = confirmed.copyOf()
+
+        fun canConfirm() = pending.count { it } >= minChecked
+
+        fun confirm() {
+            pending.copyInto(confirmed)
+        }
+
+        fun revert() {
+            confirmed.copyInto(pending)
+        }
+
+        fun confirmedIndexes() = confirmed.indices.filter { confirmed[it] }
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.38f
         private const val KEY_TITLE = "TITLE"
         private const val TAG = "ConfirmDialog"
         private const val KEY_MSG = "MSG"
